Callers that page through the "MAC" records in the brrisor file have no way to start from the last record of that key type, and getting the first one relies on a blank code happening to sort low. A backward read after "SG" with a blank code lands before the "MAC" records, not at their end. Callers need two more positioning modes in cdm0, one for the first "MAC" record and one for the last. When cdm1 is left blank, each mode should read in its natural direction, so one call returns that record's code, description and rate.

Positioning in this program only happens relative to macCode. posiz offers "SL", a setll on ktris plus searchKey, and "SG", a setgt on the same pair. searchKey is loaded from macCode just before posiz runs. To reach the start of the "MAC" records, a caller passes a blank macCode with "SL" and relies on blanks sorting before every real code. Reaching the end is not possible at all. "SG" with a blank code positions just after "MAC" plus blanks, and a readp from there returns whatever key sits before it, which is probably the tail of the previous key type. A caller would need to invent a code that sorts above every real one. That is a genuine gap for anything that browses the table backwards.

ktris is the first key part and is forced to "MAC" on every call. So the natural boundaries are "the lowest key whose first part is MAC" and "the point just after the highest key whose first part is MAC". The same setll and setgt calls the program already makes can reach them if they are given only the first key part: new QBufferedData[] { ktris } instead of { ktris, searchKey }. The dataset probably treats a shorter key array as a partial key, the way a keyed file normally does. That still needs a check against a file with several key types. I prefer this to a fake high-value searchKey, because the bound comes from the key structure and not from assumptions about the collating order of cçriso values.

I add two cdm0 values. "SF" positions at the first "MAC" record with setll on ktris alone. "SE" positions after the last one with setgt on ktris alone. "SL" and "SG" stay exactly as they are, and every other value still leaves the position unchanged, so the posiz comment only needs the two new modes listed.

There is a second obstacle in _main. A blank cdm1 sends the call straight to letdir and jumps to G9MAIN, so posiz is never reached. A caller asking for "first" or "last" would have to also say "RD" or "RP". Those are the only sensible directions anyway: after "SF" you read forward, and after "SE" you read backward. I want a blank cdm1 together with "SF" or "SE" to imply that direction, so one call fetches the boundary record.

I could write "RD" or "RP" into cdm1 itself. But cdm1 is an entry parameter, and the caller would see its value change after the call. cdm0 already gets blanked after positioning, and I do not want to add a second side effect of that kind. So I introduce a private two-character field, readDirection, that holds the direction actually used. It is filled from cdm1, and only when that is blank does it take "RD" for "SF" or "RP" for "SE". The blank test that diverts to letdir, the guard before scans, and the two direction tests inside scans all read readDirection instead of cdm1. When cdm1 is non-blank, readDirection equals it character for character, since both are two characters long and movel copies it whole. All existing combinations therefore behave as before.

readDirection has to be worked out before posiz runs, because the code after posiz blanks cdm0 and the "SF"/"SE" information would be lost. I compute it right after the "15 or less" check and before the blank test. The direct-lookup branch for low £pdspr values jumps away before it and never needs a direction. I also update the comments next to the blank test and the £pdspr ge(16) block, which currently speak of cdm1 being blank or not.

Take a first example. £pdspr is 20, cdm0 is "SE", cdm1 is blank, and macCode is "ABC". Today, cdm1 is blank, so letdir runs with macCode "ABC" and does a chain on "MAC" plus "ABC". macCode comes back as "ABC", and macDescr and macRate then describe record ABC or come back blank with flag35 on. cdm0 comes back unchanged as "SE", because the branch that blanks it is never reached. With the new lines, readDirection becomes "RP" and the blank test fails, so the ≥16 block runs. searchKey takes "ABC", and posiz does setgt on "MAC" alone. cdm0 comes back blank, and scans does a readp. macCode then receives the cçriso of the last "MAC" record, macDescr and macRate hold its cçdesc and cçcdap, and flag35 is off. If the file has no "MAC" records at all, the readp probably finds a record of another type rather than turning 35 on. That is the existing weakness of unbounded reads, and this change leaves it alone.

A second example: £pdspr 20, cdm0 "SL", cdm1 "RD", macCode "K10". readDirection becomes "RD", taken from cdm1. Positioning, reading and outputs are identical to today: setll on "MAC" plus "K10", read next, macCode is that record's cçriso. This is the backward-compatibility case a test should pin down alongside the two new ones.

The cases a test should cover are these: "SF" with blank cdm1 returns the first "MAC" record; "SE" with blank cdm1 returns the last; "SF" with cdm1 "RP" is honoured as given. For "SF" with "RP", the readp after setll lands before the first "MAC" record, so the result is whatever sorts before it. That is consistent with how "SL" plus "RP" already behaves, and I do not try to prevent it. Beyond that, cdm1 comes back unchanged in every case, cdm0 still comes back blank after any positioned call, and a blank cdm1 with cdm0 "SL", "SG" or blank still takes the direct lookup through letdir.

One behaviour does change for a caller who already passes "SF" or "SE". Today those values fall through posiz without effect, and with a non-blank cdm1 the read continues from wherever the file happened to be. That was never a meaningful request, so giving those values a defined meaning is acceptable. A blank cdm1 with "SF" or "SE" used to mean a direct lookup and now means a boundary read. That difference is the point of the feature and has to be stated in the parameter comment, which I extend to describe both modes and the implied direction.

The low-£pdspr path is untouched. When £pdspr is 15 or less, letdir runs and the jump skips everything else, including the new direction logic. That matches how "SL" and "SG" are already ignored there.

@@ -109,6 +109,13 @@
 	@DataDef(length = 15)
 	private QCharacter searchKey;
 
+	/**
+	 * The read direction actually used: cdm1 as passed, or the one implied by "SF" or "SE" in cdm0
+	 * when cdm1 is blank. The caller's cdm1 is never changed.
+	 */
+	@DataDef(length = 2)
+	private QCharacter readDirection;
+
 	@DataDef(length = 10)
 	private QCharacter ric01;
 
@@ -216,6 +223,8 @@
 
 	/**
 	 * The caller's parameter order; cdm0 selects positioning and cdm1 selects the read direction.
+	 * With cdm0 "SF" (first "MAC" record) or "SE" (last "MAC" record) a blank cdm1 reads forward
+	 * or backward respectively instead of taking the direct lookup.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -264,14 +273,27 @@
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
-		// A blank cdm1 gives no read direction, so the direct lookup is used instead.
-		if (cdm1.eq(Specials.BLANKS)) {
+		// cdm1 gives the read direction. "SF" and "SE" in cdm0 only make sense with a read, so
+		// when cdm1 is blank they supply their own: forward from the first record, backward from
+		// the last. This must happen before posiz, because cdm0 is blanked after positioning.
+		readDirection.movel(cdm1);
+		if (readDirection.eq(Specials.BLANKS)) {
+			if (cdm0.eq("SF")) {
+				readDirection.movel("RD");
+			}
+			if (cdm0.eq("SE")) {
+				readDirection.movel("RP");
+			}
+		}
+
+		// A blank read direction means no read is wanted, so the direct lookup is used instead.
+		if (readDirection.eq(Specials.BLANKS)) {
 			letdir();
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 
-		// This is reached only when the value is above 15 and cdm1 is not blank; searchKey starts
-		// as macCode so that posiz positions relative to it.
+		// This is reached only when the value is above 15 and the read direction is not blank;
+		// searchKey starts as macCode so that posiz positions relative to it.
 		if (muModule.£mu_£pds_1.£pdspr.ge(16)) {
 			searchKey.movel(macCode);
 
@@ -280,7 +302,7 @@
 				cdm0.movel(Specials.BLANKS);
 			}
 
-			if (cdm1.ne(Specials.BLANKS)) {
+			if (readDirection.ne(Specials.BLANKS)) {
 				scans();
 			}
 		}
@@ -407,7 +429,8 @@
 
 	/**
 	 * "SL" positions at the first key not below ktris plus searchKey, and "SG" at the first key
-	 * above it; any other cdm0 leaves the position unchanged.
+	 * above it. "SF" and "SE" ignore searchKey and use ktris alone, positioning before the first
+	 * and after the last record of the key type. Any other cdm0 leaves the position unchanged.
 	 */
 	public void posiz() {
 
@@ -420,18 +443,27 @@
 			brrisor.setgt(new QBufferedData[] { ktris, searchKey });
 		}
 
+		if (cdm0.eq("SF")) {
+			brrisor.setll(new QBufferedData[] { ktris });
+		}
+
+		if (cdm0.eq("SE")) {
+			brrisor.setgt(new QBufferedData[] { ktris });
+		}
+
 	}
 
 	/**
 	 * "RD" reads the next record and "RP" the previous one, with 35 turning on when none remains.
-	 * macCode then receives the record's cçriso, or blanks if no record was read.
+	 * The direction is readDirection, which is cdm1 or the one implied by "SF" or "SE". macCode
+	 * then receives the record's cçriso, or blanks if no record was read.
 	 */
 	public void scans() {
-		if (cdm1.eq("RD")) {
+		if (readDirection.eq("RD")) {
 			brrisor.read(qRPJ.qIN.get(35));
 		}
 
-		if (cdm1.eq("RP")) {
+		if (readDirection.eq("RP")) {
 			brrisor.readp(qRPJ.qIN.get(35));
 		}
 
